Lightning hops have no limit on their length. The nearest living entity in the particle's pool is struck even when it stands at the far side of the field, so an attack cannot be given a short arc. Let a caller give the greatest length of a hop. A target exactly at that distance still counts, and entities carrying the reset-color flag remain second choice among those in reach. If nothing is in reach, or the limit is negative, nothing is struck and the particle stays put. The caller should learn whether something was hit. Existing calls must behave as they do now.

Target choice in attackNearestEnemy is purely relative. The method starts minDst2 at Float.MAX_VALUE, measures each living entity it considers with Vector2.dst2, and keeps the one with the smallest result. Nothing compares a distance with an absolute bound, so a lone survivor on the opposite edge is as good a target as a neighbour. The nearest entity wins even when it is nowhere near the particle. That suits an attack meant to reach everywhere, but an attack that should only arc between entities standing close together cannot be expressed.

A caller could try to work around this by putting only nearby entities into the pool. That would mean measuring every distance outside, then measuring them again here, and repeating the filtering whenever the particle moves. The distance from the particle's speed and angle to a target's min and max is already worked out at the moment of choice, so the limit belongs right beside that comparison. The caller then only has to state a length.

The cheapest-looking trick is to start minDst2 at the squared limit instead of Float.MAX_VALUE. I don't want that, for two reasons. The comparison with minDst2 is strict, so a target standing exactly at the limit would be refused, which is a surprising reading of a maximum. The comment above also says that the bound stays at Float.MAX_VALUE until a candidate is taken and that the fallback pass relies on it. A separate maxDst2, tested with less-than-or-equal, leaves minDst2 with its single meaning.

The limit has to be in both passes. The first considers only living entities without ColorResetEffect.TYPE_RESET_COLOR, and the second considers all living ones when the first finds nobody. If only the first pass were limited, an unflagged entity out of reach would be turned down there and then picked up by the second pass, which would defeat the option. With both limited, the order of preference holds among reachable targets: an unflagged one if there is any, otherwise a flagged one. The comment in the first pass says flagged targets are chosen only when no unflagged living target exists, and that stops being accurate, so it has to speak of targets within reach.

Take a particle at (0, 0), an unflagged entity A at (30, 40) and a flagged entity B at (3, 4), both alive. Their squared distances are 2500 and 25. Under the present lines the first pass skips B, accepts A because 2500 is below Float.MAX_VALUE, and the hop goes to A, fifty units away. With a limit of 10, maxDst2 is 100, so A fails the first pass, aim is still null, and the second pass takes B because 25 is within 100. With a limit of 50, maxDst2 is 2500 and A is struck again, exactly on the boundary.

If B is taken out of that example and the limit stays at 10, the present lines still strike A, while the limited hop finds nobody in either pass. Aim remains null, the block that calls playHitEffect and writes speed and angle is not entered, and the particle keeps its position at (0, 0). The existing null check already treats an empty pool this way, so being out of reach needs no new branch, only a comment that mentions it.

A caller using a limit will meet that outcome far more often than one without, and probably wants to end the bolt when it has nowhere to go. Comparing the particle's position before and after would not tell reliably, since a target at the particle's own spot gives a hop of length zero. So the limited method returns true when an entity was struck and false otherwise. I leave the existing method as void with the same two parameters, which keeps it compatible even for classes that are already compiled against it.

That existing method becomes a call to the limited one with Float.MAX_VALUE. Squaring that overflows to infinity, which is harmless here: every squared distance below Float.MAX_VALUE also passes the new test, and the old strict comparison goes on deciding the rest. Unlimited hops therefore pick the same target as before, including the earlier pool entry when two distances are equal. I give the limited variant its own name, so that a reader sees at the call that reach matters.

Squaring also hides a sign. A limit of -10 would become 100 and act like a reach of 10, so a caller subtracting from a reach until it drops below zero would see the bolt grow longer again. I map a negative limit to a squared bound of -1, which no squared distance can meet. Zero remains meaningful and admits only an entity at the very same point.

A test should pin down the boundary case at exactly the limit, the flagged entity in reach winning over an unflagged one beyond it, and the false result with an unmoved particle when nobody is close enough. It should also check a negative limit, and confirm that the two-parameter method still strikes A in the example above. Building a World with the needed systems probably takes some setup, because a successful hop goes through playHitEffect, but the misses should need little more than a pool with positions and healths.

@@ -1,5 +1,6 @@
 /*
  * Moves a lightning particle one hop to the closest living entity in its pool and shows the hit.
+ * A hop may be given a maximum length, and entities farther away than that are then left alone.
  * attackNearestEnemy chooses the target, and playHitEffect applies shake, sound and a queued
  * damage event, then draws a brief trail. The particle's speed and angle are read and written as
  * its x and y, and each Range's min and max as a target's x and y.
@@ -70,7 +71,24 @@
     trailEntity.init();
   }
 
+  /**
+   * Hops to the nearest living entity of the particle's pool, however far away it is.
+   */
   public static void attackNearestEnemy(World world, final Particle particle) {
+    attackNearestEnemyWithin(world, particle, Float.MAX_VALUE);
+  }
+
+  /**
+   * Hops to the nearest living entity of the particle's pool that is at most maxRange away. An
+   * entity exactly at maxRange is still in reach. A flagged entity in reach is preferred to an
+   * unflagged one that is too far away.
+   *
+   * @param maxRange the greatest length of the hop, in the units of the target positions. With a
+   *     negative value nothing is in reach.
+   * @return true if an entity was struck, false if none was in reach and the particle did not move
+   */
+  public static boolean attackNearestEnemyWithin(World world, final Particle particle,
+      float maxRange) {
     float bx = particle.speed;
     float by = particle.angle;
     SortableList<Entity> pool = particle.pool;
@@ -78,17 +96,20 @@
     // bound stays at Float.MAX_VALUE until a candidate is taken, and the fallback pass relies on
     // that.
     float minDst2 = Float.MAX_VALUE;
+    // The reach is squared to match. A negative one would turn positive that way, so it becomes a
+    // bound that no squared distance can meet.
+    float maxDst2 = maxRange < 0 ? -1f : maxRange * maxRange;
     Entity aim = null;
     // nearest active target without the flag
     for (int i = 0, c = pool.size(); i < c; i++) {
       Entity c_aim = pool.get(i);
       if (Components.healths.get(c_aim).isAlive()) {
         // Targets with the reset-color flag are skipped here and are chosen only when no unflagged
-        // living target exists.
+        // living target is within reach.
         if (!GameUtils.hasSkillFlag(c_aim, ColorResetEffect.TYPE_RESET_COLOR)) {
           Range range = Components.positions.get(c_aim);
           float dst2 = Vector2.dst2(bx, by, range.min, range.max);
-          if (dst2 < minDst2) {
+          if (dst2 <= maxDst2 && dst2 < minDst2) {
             minDst2 = dst2;
             aim = c_aim;
           }
@@ -103,15 +124,17 @@
           float ex = Components.positions.get(c_aim).min;
           float ey = Components.positions.get(c_aim).max;
           float dst2 = Vector2.dst2(bx, by, ex, ey);
-          if (dst2 < minDst2) {
+          // The reach holds for flagged targets too, and it keeps out the unflagged ones that the
+          // first pass found too far away.
+          if (dst2 <= maxDst2 && dst2 < minDst2) {
             minDst2 = dst2;
             aim = c_aim;
           }
         }
       }
     }
-    // With an empty pool or no living entity, nothing is struck and the particle stays where it
-    // was.
+    // With an empty pool or no living entity within reach, nothing is struck and the particle stays
+    // where it was.
     if (aim != null) {
       Range range = Components.positions.get(aim);
       float ex = range.min;
@@ -119,6 +142,8 @@
       playHitEffect(world, particle, aim);
       particle.speed = ex;
       particle.angle = ey;
+      return true;
     }
+    return false;
   }
 }
